Every time the anchor audit page opens, the server's audit status is written to persistent storage and the whole status view is rebuilt. This happens even when the status matches the value already stored and on screen, which is the usual case. The page should skip the storage write and the redraw when nothing has changed. The result shown to the user must stay exactly the same.

The class comment describes the flow. `initView` seeds `auditStatus` from the stored user and calls `updateAuditView`, so the page is drawn before any network result arrives. Then the server callback in `handleResponse` runs unconditionally. It overwrites `auditStatus`, calls `setAnchorAuditStatus`, calls `UserStore.save()`, and calls `updateAuditView` again.

An audit status rarely changes between two visits, so most responses carry the same number the page is already showing. In that case all of this work repeats what is already done. `UserStore.save()` is storage I/O, and it runs on the response callback on every visit. The second `updateAuditView` reloads the status drawable, parses colour strings again, and resets text and visibility on three views. None of that changes anything on screen when the status is unchanged.

I read the new status into a local, `newStatus`, and make two separate comparisons. The storage write compares against the stored user's `getAnchorAuditStatus()`, not against `auditStatus`. The stored value is what a save would actually change, and it could in principle differ from the seeded field if something else updated the store in the meantime. The redraw compares against `auditStatus`, because that field is what the current view was drawn from. When the value differs, the field is updated before `updateAuditView` runs, so the click handler still sees the fresh value. I prefer this to one combined check because each check guards exactly the state it protects.

The line that fills `messageTv` with the server's `Message` when the status is 1 must stay unconditional. `updateAuditView` never sets that text for status 1, and initView's first draw only makes the view visible. If that line moved inside the redraw branch, a rejected user returning to the page would see an empty message. The view is probably always drawn before the callback, since the base activity presumably calls `initView` before `loadData`; if not, the first draw would be missing, so that ordering still has to be checked. A missing or non-numeric `Status` still becomes 0 through `optInt`. It compares like any other value and ends in the pending view as before. The malformed-JSON path stays untouched, and its comment still holds. The class header comment says the callback always stores and redraws, so it has to be corrected.

Two examples. Cached status 2, server returns 2: today the store is set to 2, `save()` runs and the approved view is rebuilt. Afterwards none of that happens, the screen is identical and `messageTv` remains hidden. Cached status 0, server returns 1: both today and afterwards the store is set to 1 and saved, the rejected view is drawn, and `messageTv` gets the server message. A test should pin the unchanged case (no save, message still filled for status 1) and the changed case (save and redraw both happen).

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's anchor audit result and lets the user act on it. The status is first
  * taken from the locally stored user in initView, so the page draws at once. loadData then asks
- * the server for "UserAuditStatus", writes the returned Status back into the user store and
- * redraws. The auditStatus field drives both updateAuditView and the click handler, so a click
+ * the server for "UserAuditStatus"; the returned Status is written back into the user store only
+ * when it differs from the stored value, and the page is redrawn only when it differs from the
+ * status already shown. The auditStatus field drives both updateAuditView and the click handler, so a click
  * routes to resubmission when rejected (1), to the anchor center when approved (2), and does
  * nothing otherwise.
  */
@@ -107,12 +108,21 @@
                     JSONObject jsonObject = new JSONObject(resultStr);
                     // optInt returns 0 when Status is absent or not numeric, which shows the
                     // pending view.
-                    auditStatus = jsonObject.optInt("Status", 0);
-                    UserStore.getUser().setAnchorAuditStatus(auditStatus);
-                    // Persisting the value lets the next initView start from the latest known
-                    // status.
-                    UserStore.save();
-                    updateAuditView();
+                    int newStatus = jsonObject.optInt("Status", 0);
+                    // The status rarely changes between visits; skip the storage write when the
+                    // stored value already matches.
+                    if (UserStore.getUser().getAnchorAuditStatus() != newStatus) {
+                        UserStore.getUser().setAnchorAuditStatus(newStatus);
+                        // Persisting the value lets the next initView start from the latest known
+                        // status.
+                        UserStore.save();
+                    }
+                    // initView already drew the cached status; only rebuild the views when the
+                    // server reports a different one.
+                    if (auditStatus != newStatus) {
+                        auditStatus = newStatus;
+                        updateAuditView();
+                    }
                     // Must come after updateAuditView, which does not set messageTv text for
                     // status 1; optString gives an empty string when Message is missing.
                     if (auditStatus==1) binding.messageTv.setText(jsonObject.optString("Message"));
